The ribcage armour material assumes every slot it is asked about is an armour slot. Its durability and protection answers index fixed four-entry tables with the slot's index, but the main-hand and off-hand slots also have indexes 0 and 1. Any query for a hand slot therefore silently gets the FEET or LEGS values: 325 durability and 2 protection for the main hand, for example. Hand slots should get no durability and no protection. The chestplate's own values must stay exactly as they are, and the header comment should describe the rule correctly.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns the durability, and func_200902_b returns the protection. Both build an inline array and index it with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, and each entry is multiplied by 25. The protection array is {2, 0, 5, 0}. The header comment states the precondition outright: the index must lie between 0 and 3 on every call. Nothing in the methods checks that precondition. It is only assumed.

The trouble is that func_188454_b() is not unique to armour slots. EquipmentSlotType keeps a separate index inside each group. The hand group uses 0 and 1 for MAINHAND and OFFHAND, and the armour group uses 0 to 3 for FEET, LEGS, CHEST and HEAD. The index always stays inside the array bounds, so nothing ever throws. Instead a hand slot silently aliases an armour slot. Asking this material about MAINHAND gives 13 * 25 = 325 durability and 2 protection, which are the FEET numbers. Asking about OFFHAND gives 15 * 25 = 375 and 0, which are the LEGS numbers. A hand slot carries no armour, so these answers are simply wrong. They are wrong quietly, which makes them worse than a crash.

The ArmorItem constructor probably queries the material only with its own slot, CHEST. So the registered chestplate itself is unaffected today. The material object is still a general per-slot oracle, though, and anything that asks it about an arbitrary EquipmentSlotType gets the aliased answers. The comment at the top even documents the assumption as if it held, so the weakness is visible in the file itself and is not hypothetical.

The fix is to decide explicitly which slots the tables apply to. Only slots whose group, from func_188453_a(), is EquipmentSlotType.Group.ARMOR should be looked up. Every other slot should get 0 for both durability and protection. Zero is the natural neutral value: zero protection adds nothing, and zero durability matches "this slot holds no piece of this material".

I considered throwing for non-armour slots instead. A crash inside a material lookup would be far harsher than the present behaviour, though. Code that loops over every slot and sums protection would break outright when it should just add nothing. Another option is clamping or remapping the index, but that would keep the aliasing, only in a different shape.

The group check belongs in one place, so I'll write a small static helper on RibcageItem, armorIndex. It returns the table index for an armour slot and -1 otherwise. Both material methods call it and return 0 when it gives a negative value. The anonymous class cannot carry a static method, which is why the helper lives on the outer class. While doing this I'll also lift the two inline arrays into private static final tables, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY. They stay in the same FEET, LEGS, CHEST, HEAD order with the same values. This makes their slot order documented in one spot instead of being implied by two anonymous literals, and it stops a fresh array being built on every call as a side effect. Both new names are private, so nothing outside the class can come to depend on them.

Now for what the new lines give. For CHEST, the group is ARMOR and the index is 2, so durability stays 16 * 25 = 400 and protection stays 5. For HEAD, the index is 3, giving 11 * 25 = 275 and 0, also unchanged. FEET still gives 325 and 2, and LEGS still gives 375 and 0. MAINHAND and OFFHAND now both give 0 and 0, where before they gave the FEET and LEGS values. That difference is the only behavioural change, and it is the one the task asks for.

The in-method comments must be updated. The durability comment currently says index 2 gives 400 and index 3 gives 275. It should now name those slots and add that a hand slot gives 0. The protection comment says only indexes 0 and 2 return a nonzero value. That remains true of the table, but it should now say the table covers armour slots only and that hand slots always get 0. The header comment's claim that the index "must lie between 0 and 3 on every call" has to be rewritten too. The new version should say that the hand slots share indexes 0 and 1 with FEET and LEGS and are therefore kept out of the tables.

There are a few edge cases. EquipmentSlotType has only the two groups, so the armour check covers every value, and no unknown slot can reach the tables. I am not guarding against a null slot. Every caller hands in a real slot, and adding a null branch would be an unrelated defensive change. The remaining methods are left untouched: the enchantability of 9, the equip sound lookup, the repair ingredient, the name, and the zero toughness and knockback resistance. getArmorTexture only picks a texture layer by comparing against LEGS and never indexes the tables, so it also stays as it is.

A test should pin both halves. For each armour slot, it should check that func_200896_a and func_200902_b return exactly the previous values: 325/2 for FEET, 375/0 for LEGS, 400/5 for CHEST and 275/0 for HEAD. For MAINHAND and OFFHAND, it should check that both methods return 0. A second check should build the chestplate ArmorItem and confirm its maximum damage is still 400 and its defence still 5, which shows the registered item did not move.

There is nothing else to adjust. The @ObjectHolder fields, the registry name "ribcage_chestplate", the element order 299, and the texture paths are all untouched. Saved items keep their durability meaning because the CHEST figure is identical, so no stored data or server state is affected.

@@ -1,9 +1,10 @@
 /*
  * Defines one armour material and registers a single chest-slot ArmorItem that uses it. The
- * material answers per-slot questions by indexing fixed four-entry arrays with
- * slot.func_188454_b(), so that index must lie between 0 and 3 on every call. The equip sound is
- * looked up by name in the Forge sound registry each time it is asked for. Repair uses a one-item
- * stack of Blocks.field_189880_di.
+ * material answers per-slot questions by indexing fixed four-entry tables with
+ * slot.func_188454_b(), but only for the four armour slots. The hand slots share indexes 0 and 1
+ * with FEET and LEGS, so they are kept out of the tables and always get no durability and no
+ * protection. The equip sound is looked up by name in the Forge sound registry each time it is
+ * asked for. Repair uses a one-item stack of Blocks.field_189880_di.
  */
 package net.mcreator.vastmugenri.item;
 
@@ -39,6 +40,26 @@
 	@ObjectHolder("vast_mugenri:ribcage_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability multipliers per armour slot, indexed by slot.func_188454_b() in the order FEET,
+	 * LEGS, CHEST, HEAD.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per armour slot, in the same order as the durability table.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 0, 5, 0};
+
+	/**
+	 * Returns the table index for an armour slot, or -1 for a hand slot, whose own index would
+	 * otherwise be read as FEET or LEGS.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	public RibcageItem(VastMugenriModElements instance) {
 		super(instance, 299);
 	}
@@ -48,15 +69,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the array entry by 25, e.g. index 2 gives 16 * 25 = 400 and index 3 gives
-				// 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the table entry by 25, e.g. CHEST (index 2) gives 16 * 25 = 400 and HEAD
+				// (index 3) gives 11 * 25 = 275. A hand slot gives 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return MAX_DAMAGE_ARRAY[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes 1 and 3 both yield 0; only indexes 0 and 2 return a nonzero value.
-				return new int[]{2, 0, 5, 0}[slot.func_188454_b()];
+				// Among armour slots, indexes 1 and 3 both yield 0; only indexes 0 and 2 return a
+				// nonzero value. A hand slot always gives 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			@Override
